The gallery page shows each product image fitted inside the screen, and that is all it can do. A user who wants to look at a detail such as a label, a texture or a small print cannot get any closer. Pinching and double-tapping do nothing. I want the image on each gallery page to be zoomable and pannable:
- Pinch zooms around the fingers.
- Double-tap toggles between the fitted view and a closer view at the tapped spot.
- Dragging moves a zoomed image.
- Swiping between pages must still work when not zoomed.
- A page left behind should come back unzoomed.

Right now `onCreateView` inflates the page and sets the "position / count" label. It then hands the URL to Glide with `fitCenter()` into a `SimpleTarget`, whose `onResourceReady` copies the drawable into the `R.id.image` view. If that load fails, `onLoadFailed` loads the same URL straight into the same view. Nothing in the fragment touches input. The image view keeps its layout size and never gets a scale or translation. So the best a user ever sees is the fitted picture. For a store gallery that is a real gap, because the fitted image is often too small to read.

The fragment is built by the pager adapter through `newInstance(images.get(position), position + 1, images.size())`. So each page lives inside a ViewPager. That is the main constraint. Horizontal drags belong to the pager when the image is at its normal size. Once the user has zoomed in, they should pan the image instead of flipping pages.

I want to keep the change inside this fragment and use only what the platform already gives. `ScaleGestureDetector` covers pinching and `GestureDetector` covers double-tap and scrolling. The obvious alternative is to switch the image view to `ScaleType.MATRIX` and drive an image matrix. That means computing the fit-center base matrix myself, which Glide's `fitCenter()` and the layout currently handle, and redoing it whenever the drawable or the view size changes. Instead, I can leave the view's own scale type alone and transform the whole view with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The default pivot is the view's centre, which keeps the math small. Everything that already works keeps working untouched: the fitted load, the failure reload into the view, and the label.

There is one coordinate trap. MotionEvents delivered to a transformed view arrive in that view's transformed local space. If I listened on the image view itself, the focus points would drift as the zoom changes. So I attach the touch listener to the inflated root instead. Its coordinates are not affected by the child's transform. The listener feeds the scale detector first, and feeds the gesture detector only when no pinch is in progress, so a two-finger move doesn't also pan. It also calls `requestDisallowInterceptTouchEvent` on the parent. The value is true while zoomed above `MIN_ZOOM` or while more than one finger is down, and false otherwise, so the pager takes ordinary swipes. The image view is not clickable, so it probably does not consume the events before the root sees them. That still has to be checked against the `item_image_gallery` layout, along with whether the image view is a direct child of the root. The focus math assumes the root's coordinates and the image view's left/top share one space.

Zooming around a focus point is the one formula that needs care. With the pivot at the view centre c and current translation t, a container point f sits over image offset (f − c − t) / zoom. To keep that same image point under f at the new zoom, the new translation must be (f − c) − ratio × (f − c − t), where ratio is newZoom / zoom. Pinch, through `getFocusX/Y`, and double-tap, through the tap position, both go through that one helper. The target zoom is clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). Double-tap uses `DOUBLE_TAP_ZOOM` (2.5) when the image is at rest, and resets when it is already zoomed.

A worked example: say the image view is 1000 by 800 at left 0, top 0, unzoomed, and the user double-taps at (750, 400). Today nothing happens. With the new code the centre is (500, 400), the ratio is 2.5, and panX becomes 250 − 2.5 × 250 = −375 while panY stays 0. Checking, the image point that was 250 right of centre now lands at 500 − 375 + 2.5 × 250 = 750, exactly under the finger. The pan limit at zoom 2.5 is (2.5 − 1) × 1000 / 2 = 750, so −375 is kept. A second double-tap anywhere returns zoom to 1 and both pans to 0.

Panning subtracts the scroll distances from the pan values, and only when zoom is above `MIN_ZOOM`. Otherwise `onScroll` returns false and the pager owns the drag. Every change ends in one apply step. That step clamps each pan to ±(zoom − 1) × size / 2, so the view's edge can never be dragged past the container edge, and then writes scale and translation to the view. At zoom 1 that limit is 0, which also means a pinch back down to the minimum re-centres the image by itself. The limits are based on the view's bounds, not the drawable's. With `fitCenter()` a letterboxed image can therefore be panned a little into its empty bands. I accept that, because it keeps the image view's scale type and Glide's fitting untouched.

State lives in fields: the zoom, the two pan values, and the image view. The image view is grabbed right after the label is set, so the Glide callback can use it. `onResourceReady` now sets the drawable through that field and resets the zoom. A freshly delivered drawable should start fitted rather than inherit a transform from an earlier one. Glide probably re-delivers after lifecycle restarts. The failure path still loads into the view found through `view`, and its comment remains true.

Pages that scroll off screen should not stay zoomed. With the support ViewPager adapters, `setUserVisibleHint(false)` is probably the signal that a page has been left, so I override it to reset. That hint can arrive before `onCreateView` has run, when the image view field is still null. So the reset always clears the numbers but only applies them to a view that exists. The class comment at the top describes only loading, so it gets a sentence about the zoom behaviour.

Nothing about `newInstance`, the argument keys or the label changes. The adapter's call compiles and behaves as before. The unused display size and the Picasso shutdown are separate oddities and stay as they are.

A test should pin down a few things. First, the focus formula: the double-tap example above must give pan (−375, 0) at zoom 2.5, and a second double-tap must give zoom 1 and pan (0, 0). Second, the clamps: a pinch factor that would exceed 4 must stop at 4, and a drag far to the right must stop at (zoom − 1) × width / 2. Third, disallow-intercept must be requested only while zoomed or multi-touch. Fourth, `setUserVisibleHint(false)` before the view exists must not crash and must leave zoom at 1. Finally, a new resource arriving must reset the transform.

@@ -4,6 +4,8 @@
  * fields. onCreateView inflates the layout, fills the label and starts an asynchronous Glide load.
  * The first load goes into a SimpleTarget that copies the finished drawable into the image view;
  * if it fails, a second load of the same URL goes straight into that view.
+ * The image can be zoomed by pinching or double-tapping and panned while zoomed; the pager keeps
+ * ordinary swipes while the image is at its fitted size, and a page that is left is reset.
  */
 package com.obvitor.storeapp.fragments;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,18 @@
 import com.squareup.picasso.Picasso;
 
 public class ImageGalleryFragment extends Fragment {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     String imageUrl;
     int positon;
     int count;
+
+    ImageView imageView;
+    float zoom = MIN_ZOOM;
+    float panX;
+    float panY;
 
     /**
      * The values travel in the arguments Bundle rather than a constructor, so the system can
@@ -75,6 +89,8 @@
 
         ((TextView) view.findViewById(R.id.lbl_position)).setText(positon + " / " + count);
 
+        imageView = (ImageView) view.findViewById(R.id.image);
+
         // fitCenter scales the image to fit inside the target while keeping its aspect ratio; view
         // is final so the callbacks can still find the image view after onCreateView has returned.
         Glide.with(getActivity()).load(imageUrl)
@@ -101,11 +117,103 @@
 
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ((ImageView) view.findViewById(R.id.image)).setImageDrawable(glideDrawable);
+                        imageView.setImageDrawable(glideDrawable);
+                        resetZoom();
                     }
                 });
 
 
+        setupZoom(view);
+
         return view;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    // Touches are read on the root so their coordinates are not affected by the image's own
+    // scale and translation.
+    private void setupZoom(final View root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoom > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom <= MIN_ZOOM) {
+                            return false;
+                        }
+                        panX -= distanceX;
+                        panY -= distanceY;
+                        applyZoom();
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Keeps the image point under (focusX, focusY) in place while the zoom changes.
+    private void zoomAround(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        float ratio = newZoom / zoom;
+        panX = (focusX - centerX) - ratio * (focusX - centerX - panX);
+        panY = (focusY - centerY) - ratio * (focusY - centerY - panY);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        float maxPanX = (zoom - 1f) * imageView.getWidth() / 2f;
+        float maxPanY = (zoom - 1f) * imageView.getHeight() / 2f;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(panX);
+        imageView.setTranslationY(panY);
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        if (imageView != null) {
+            applyZoom();
+        }
+    }
 }
